Searching and picking in the lot dialog do far more work than the result needs, and the cost grows with the number of lots. Each search prepares the typed text again for every lot and prepares every lot number again, although lot numbers rarely change while the dialog is open. Every search result and every tap also redraws all visible rows, even when nothing or only a couple of rows look different. Make both cheaper, so that long lot lists stay responsive. Matching, result order, single selection and the look of a tap must stay as they are.

Two actions repeat while this dialog is open: typing in the search box and tapping a lot. Both run on the main thread, since the search body is posted onto the RecyclerView and the tap arrives from a row. In the search, the filter lambda calls StringUtils.toSearchKey on the lot number and again on the typed text, once each per lot. The text does not vary inside the loop, and a given lot number gives the same key in every search, so nearly all of that work is repetition.

With 200 lots that have distinct numbers, typing "a" costs 400 toSearchKey calls today, and continuing to "a0" costs another 400. If the text is converted once before the filter and lot keys are remembered, the first search costs 201 calls and the second costs 1. The contains check still runs for each lot, but it is cheap next to what is probably a normalisation that builds new strings.

I considered building a list of keys in parallel with listLotInfo when the dialog opens. That makes users who never search pay for it, and it goes wrong if the list and the keys ever fall out of step. A map from lot number to key, filled on demand, avoids both problems. The key depends only on the lot number, so an entry cannot go stale even if a lot's number or the list itself changes, assuming toSearchKey is a pure function. A null lotNo still becomes an empty string before the lookup. The map needs no locking, because it is only touched inside the posted search body.

The second cost of a search is the unconditional notifyDataSetChanged. Typing one more character often leaves the same lots visible, and rebinding them then achieves nothing. I compare the new result with selectableLots by size and by reference at each position, and skip the refill and the notify when they match. I use references because two distinct lots could be equal under ==, and swapping one for the other must still reach the adapter. The comparison has to happen before selectableLots is cleared, so the clear moves down next to addAll. As a side effect, if the filter throws, the rows on screen stay backed by their data; today the list is already empty at that point and no notify follows.

On a tap, the present code sets isSelected on every lot and then refreshes the whole list. Only the tapped row and rows that were selected before the tap can look different. I collect those positions before the flags change and call notifyItemChanged for each one afterwards. If row 0 is selected and the user taps row 3, today every visible row is rebound; with this approach only positions 0 and 3 are.

I deliberately do not collect only the rows whose flag flips. ChooseLotAdapter may touch the tapped lot's flag or its own view before it calls back, and I have not checked that. Always including the tapped row covers this, and it also covers a tap on the lot that is already selected. A selected lot hidden by the search has no position in selectableLots, so it gets no notify, but the loop over listLotInfo still clears its flag.

A targeted notifyItemChanged has one visible consequence: the default item animator cross-fades the changed row, which a full refresh does not do. To keep a tap looking immediate, I turn off supportsChangeAnimations on the RecyclerView's animator. The safe cast to SimpleItemAnimator means that a different or missing animator is simply left alone. I prefer this to passing a payload, because a payload would depend on how MultiTypeAdapter handles partial binds.

Callers create the dialog and receive the chosen lot through setSelectCallback, and none of that changes. A test should check that a search gives the same lots in the same order as before, including a lot with a null lotNo and a return to empty text. It should also select a lot, hide it with a search, tap another one and clear the search, then expect exactly one selected lot. An adapter data observer can confirm that a search with an unchanged result sends no notification and that a tap reports only the affected positions.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.core.ViewIds
 import app.base.BaseDialogFragment
 import app.sale.adapter.ChooseLotAdapter
@@ -59,25 +60,43 @@
     private val selectableLots = arrayListOf<LotInfo>()
     private val lotAdapter = MultiTypeAdapter(selectableLots)// adapter lô
 
+    /**
+     * Search keys already computed, by lot number. A key depends only on the lot number, so an
+     * entry never goes stale.
+     */
+    private val searchKeysByLotNo = hashMapOf<String, String>()
+
+    private fun searchKeyOf(lot: LotInfo): String {
+        val lotNo = lot.lotNo ?: ""
+        return searchKeysByLotNo.getOrPut(lotNo) { StringUtils.toSearchKey(lotNo) }
+    }
+
     private val searchListener = object : DebouncedTextWatcher() {
         override fun onTextDebounced(text: String) {
             // Posts onto the RecyclerView so the list update runs on its thread. If the view is
             // gone, the lookup is null and the search is dropped.
             this@SelectLotDialog.view?.findViewById<RecyclerView>(ViewIds.rcvItem)?.post {
                 try {
-                    selectableLots.clear()
                     // Both the lot number and the typed text go through StringUtils.toSearchKey,
                     // and a null lotNo is matched as an empty string; empty text restores the full
                     // list.
                     val insensitive = if (text.isNotEmpty()) {
+                        val searchKey = StringUtils.toSearchKey(text)
                         listLotInfo.filter {
-                            StringUtils.toSearchKey(it.lotNo?:"").contains(StringUtils.toSearchKey(text))
+                            searchKeyOf(it).contains(searchKey)
                         }
                     } else {
                         listLotInfo
                     }
-                    selectableLots.addAll(insensitive)
-                    lotAdapter.notifyDataSetChanged()
+                    // Further typing often leaves the same lots visible; the rows are then kept
+                    // as they are. Compared by reference, because distinct lots may be equal.
+                    val unchanged = insensitive.size == selectableLots.size &&
+                        insensitive.indices.all { insensitive[it] === selectableLots[it] }
+                    if (!unchanged) {
+                        selectableLots.clear()
+                        selectableLots.addAll(insensitive)
+                        lotAdapter.notifyDataSetChanged()
+                    }
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                 }
@@ -161,19 +180,28 @@
     private fun setupRecycler() {
         // view holder lô
         lotAdapter.register(LotInfo::class.java, ChooseLotAdapter { lotInfo ->
+            // Only the tapped row and rows selected before the tap can look different, so their
+            // positions are collected before the flags change.
+            val positionsToRefresh = selectableLots.indices.filter { position ->
+                val lot = selectableLots[position]
+                lot.isSelected || lotInfo == lot
+            }
             listLotInfo.forEach {
                 // Single selection among all lots: tapping one clears every other lot, including
                 // lots hidden by the search filter.
                 it.isSelected = lotInfo == it
             }
-            // Refreshes the whole list because a tap can change the flag on any visible row.
-            lotAdapter.notifyDataSetChanged()
+            positionsToRefresh.forEach { lotAdapter.notifyItemChanged(it) }
         })
 
         requireView().findViewById<RecyclerView>(ViewIds.rcvItem).adapter =
             lotAdapter
         requireView().findViewById<RecyclerView>(ViewIds.rcvItem).layoutManager =
             LinearLayoutManager(context)
+
+        // Rebinds a refreshed row in place instead of cross-fading it, so a tap looks immediate.
+        (requireView().findViewById<RecyclerView>(ViewIds.rcvItem).itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
     }
 
     private fun setupSearch() {
